The report dialog loses track of where the user is. If the view is recreated after a report has gone through, the success dialog or the open terms of use gives way to a blank report form, as though nothing had been sent. Closing the success dialog can also bring the form back briefly before the dialog goes away. And a submit cut short because the view goes away is counted in analytics as a failed one.

Finished reports should stay finished, closing should show nothing further, and only real failures should count. A half-filled form may still start afresh.

What is on screen today is worked out from several independent values: isSubmitting, isSucceeded, isError and the url string. The form appears when isSucceeded is false and url is empty, the success dialog when isSucceeded is true and url is empty, the web view when url has text, and the alert whenever isError is true. No single value says where the user is, and each handler has to leave the combination in a sensible state.

The first problem is lifetime. All of these values use plain remember, and the comment above them says outright that they reset whenever the view is recreated. For a half-typed form that is a mild annoyance. For a report that has already gone through it is misleading, because the user is put back in front of a form that invites a second report.

With values: the user submits, so isSucceeded is true and url is "". The view is recreated and both start over as false and "". The form condition `!isSucceeded.value && url.value.isEmpty()` is now true, so the form is drawn. If the terms were open, url held an address and is also back to "", with the same result. The load effect already checks isSucceeded before it runs, yet with plain remember that check always finds false at the start.

The second problem is closing the success dialog. Its handler sets isSucceeded to false and then calls remove(). From that moment until the removal happens, the values are false and "", which is exactly the form's condition. The removal is a fragment transaction that probably runs a little later than the call, so a recomposition in between can draw the form the user has just finished with.

The third problem is the catch around the submit. It catches Throwable, and the coroutine runs in the composition's scope, so a cancellation caused by the view going away lands there too. It logs UGC_CONTENT_FLAG_SUBMIT_FAIL, although nobody knows whether the report failed; it may well have reached the server. That event should stand for reports that really came back with an error.

I want one value for the whole flow, so I replace the four with a private ReportStep enum: FORM, SUBMITTING, FAILED, SUCCESS, TERMS and CLOSED. Impossible mixtures, such as an error alert left over from the last attempt while a new submit is running, can then no longer be expressed. Each dialog asks one question of the step, and each handler names the step it moves to.

The smallest alternative is to switch isSucceeded and url to rememberSaveable and leave the rest. That mends recreation, but the success handler would still have to choose between resetting the flag and leaving it, and the flags could still combine in ways nobody intends. Dropping the reset would stop the form coming back, but the success dialog would linger until the removal. A CLOSED step that draws nothing says what is meant.

The step is held with rememberSaveable, but it cannot simply be stored as it stands. SUBMITTING restored after a recreation would show a form that is loading forever, because the coroutine behind it died with the old composition. So the saver writes FORM for any step that shows the form, and the step's own name otherwise. In the earlier example the step is SUCCESS, "SUCCESS" is saved, and the success dialog is back after the recreation. A step of SUBMITTING or FAILED is saved as "FORM", which matches what the user gets today.

I keep flagNotes and selectedFlag on plain remember deliberately. ReportImageDialog receives callbacks for both but no current values, so it probably holds what it displays itself. If I restored only the fragment's copies, the submit button could be enabled for a reason that the dialog does not show as chosen. Keeping the draft would need that composable to accept initial values, which is a separate piece of work.

The form stays behind a single condition, showsForm, covering FORM, SUBMITTING and FAILED. That matters for the retry path: were each step to draw its own copy of the form, moving from SUBMITTING to FAILED would discard whatever the dialog remembers and the user would have to fill it in again. With one call site it stays in the composition, and the alert is drawn in addition to it only at FAILED.

For the cancellation I call ensureActive() first thing in the catch. If the scope has been cancelled it throws, the coroutine ends, and neither the failure event nor the alert follows. I prefer this to catching CancellationException separately, because a timeout inside the repository call could surface as that same type while the screen is still alive. Rethrowing that would leave the step at SUBMITTING with no way out. With ensureActive(), it still counts as a failure and the user sees the alert.

The finally block that resets isSubmitting has nothing left to do, since both outcomes overwrite SUBMITTING with SUCCESS or FAILED. The load effect now asks showsForm, so it skips the loader and the request when a restored SUCCESS or TERMS has no form to fill. A fresh dialog starts at FORM and loads as before. The terms address is read from the environment while TERMS is drawn, so it need not be saved. A blank address would now open an empty web view instead of leaving the success dialog up, but I do not expect the configuration to carry one.

Nothing changes for callers. The view model that opens this dialog goes through newInstance and show, and both keep working as they do. The enum is private to the fragment, and the event names and their payloads stay as they are. The one visible shift in analytics is that interrupted submits no longer appear under the failure event, which whoever reads those numbers should know.

Tests should recreate the fragment at SUCCESS and at TERMS and expect the same dialog back with no new load, then recreate it during a submit and expect an idle form. One test should dismiss the success dialog and check that the form is not composed again before the fragment is gone. Two more belong to the submit: a repository error gives one failure event and the alert above the form, while a destroyed view during the call gives no failure event at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for reporting the content whose id arrives in the "contentId" argument, built
  * entirely in Compose inside a ComposeView. The composition loads the item's existing flags, lets
- * the user pick a reason and notes, and submits them through the repository. Local state flags
- * then decide which dialog is on screen: the report form, a success dialog, a terms-of-use web
+ * the user pick a reason and notes, and submits them through the repository. One saved step
+ * then decides which dialog is on screen: the report form, a success dialog, a terms-of-use web
  * view or an error alert. buildFragmentComponent must have run before composition, since it is the
  * only place feedItemId is assigned.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dorlelia.android.member.R
@@ -37,6 +39,7 @@
 import com.dorlelia.android.member.ui.fragment.base.InjectableDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,22 +93,22 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
-            // All of this state uses plain remember, not rememberSaveable, so it resets whenever
-            // the view is recreated.
-            val isSubmitting = remember { mutableStateOf(false) }
+            // The step outlives the view, so a finished report still shows as finished after a
+            // recreation. The other state uses plain remember and resets with the view.
+            val step = rememberSaveable(stateSaver = ReportStep.StateSaver) {
+                mutableStateOf(ReportStep.FORM)
+            }
             val flags = remember { mutableStateOf(listOf<ContentFlag>()) }
-            val isSucceeded = remember { mutableStateOf(false) }
-            val isError = remember { mutableStateOf(false) }
-            val url = remember { mutableStateOf("") }
             val flagNotes = remember { mutableStateOf("") }
             val selectedFlag = remember { mutableStateOf<FlagImageType?>(null) }
 
             val scope = rememberCoroutineScope()
 
             // Runs once when the composition starts. On failure the error is only logged and flags
-            // stays empty, so the form then shows the item as not yet reported.
+            // stays empty, so the form then shows the item as not yet reported. A restored step
+            // without a form needs no flags, so nothing is loaded for it.
             LaunchedEffect(Unit) {
-                if (!isSucceeded.value) {
+                if (step.value.showsForm) {
                     showLoader.show(R.string.campaign_details_loading)
                     try {
                         val item = feedItemRepository.getSingleUgc(feedItemId)
@@ -125,12 +128,13 @@
                 }
             }
 
-            // The form shows only before success and while no web view is open. isReported is true
-            // when the item already has any flag. isDisabled stays true until a reason is chosen.
-            if (!isSucceeded.value && url.value.isEmpty()) {
+            // One condition covers every step with a form, so the form stays in the composition
+            // through a submit and a failure. isReported is true when the item already has any
+            // flag. isDisabled stays true until a reason is chosen.
+            if (step.value.showsForm) {
                 ReportImageDialog(
                     isReported = flags.value.isNotEmpty(),
-                    isLoading = isSubmitting.value,
+                    isLoading = step.value == ReportStep.SUBMITTING,
                     isDisabled = selectedFlag.value == null,
                     onUpdateNotes = { flagNotes.value = it },
                     onUpdateReason = { selectedFlag.value = it },
@@ -144,7 +148,7 @@
                             arguments
                         )
                         scope.launch {
-                            isSubmitting.value = true
+                            step.value = ReportStep.SUBMITTING
                             try {
                                 // selectedFlag is non-null here only because the submit button
                                 // stays disabled until a reason is picked; the flag's enum name
@@ -162,52 +166,52 @@
                                 )
                                 // Setting this hides the form and shows the success dialog on the
                                 // next recomposition.
-                                isSucceeded.value = true
+                                step.value = ReportStep.SUCCESS
                             } catch (e: Throwable) {
+                                // Throws when the view went away during the call: the outcome is
+                                // then unknown, so it must not count as a failure.
+                                ensureActive()
                                 analyticsManager.logEvent(
                                     "UGC_CONTENT_FLAG_SUBMIT_FAIL",
                                     arguments
                                 )
                                 // The form stays visible underneath, so the user can retry after
                                 // closing the alert.
-                                isError.value = true
-                            } finally {
-                                isSubmitting.value = false
+                                step.value = ReportStep.FAILED
                             }
                         }
                     }
                 )
             }
-            // Opening the terms sets url, which hides this dialog and the form. Closing the web
-            // view clears url, and this dialog returns because isSucceeded is still true.
-            if (isSucceeded.value && url.value.isEmpty()) {
+
+            if (step.value == ReportStep.SUCCESS) {
                 ReportSuccessDialog(
                     onDismissRequest = {
-                        isSucceeded.value = false
+                        // Draws nothing until the removal happens, so the form cannot reappear.
+                        step.value = ReportStep.CLOSED
                         remove()
                     },
                     openTermsOfUse = {
-                        url.value = environmentRepository.environment.termsOfUse.toString()
-                    }
-                )
-            }
-
-            // Any non-empty url wins over the form and the success dialog, because both of those
-            // also require url to be empty.
-            if (url.value.isNotEmpty()) {
+                        step.value = ReportStep.TERMS
+                    }
+                )
+            }
+
+            // Only reached from the success dialog, so closing the web view leads back there.
+            if (step.value == ReportStep.TERMS) {
                 WebViewDialog(
-                    url = url.value,
+                    url = environmentRepository.environment.termsOfUse.toString(),
                     onDismissRequest = {
-                        url.value = ""
-                    }
-                )
-            }
-
-            // Independent of the other conditions, so it can appear together with the form.
-            if (isError.value) {
+                        step.value = ReportStep.SUCCESS
+                    }
+                )
+            }
+
+            // Appears together with the form, which FAILED also shows.
+            if (step.value == ReportStep.FAILED) {
                 ReportAlertDialog(
                     onDismissRequest = {
-                        isError.value = false
+                        step.value = ReportStep.FORM
                     }
                 )
             }
@@ -222,6 +226,43 @@
         parentFragmentManager.beginTransaction()
             .remove(this@ReportImageFragment)
             .commit()
+    }
+
+    /**
+     * Where the user is in the report. Exactly one step holds at a time.
+     */
+    private enum class ReportStep {
+        /** The form is being filled in. */
+        FORM,
+
+        /** The form is up and a submit is running. */
+        SUBMITTING,
+
+        /** The form is up with the error alert over it. */
+        FAILED,
+
+        /** The report went through. */
+        SUCCESS,
+
+        /** The terms of use are open. */
+        TERMS,
+
+        /** The user is done and the removal is pending. */
+        CLOSED;
+
+        val showsForm: Boolean
+            get() = this == FORM || this == SUBMITTING || this == FAILED
+
+        companion object {
+            /**
+             * Saves every step with a form as FORM, because a running submit ends with the view
+             * and could never leave SUBMITTING after a restore.
+             */
+            val StateSaver = Saver<ReportStep, String>(
+                save = { step -> if (step.showsForm) FORM.name else step.name },
+                restore = { name -> ReportStep.valueOf(name) }
+            )
+        }
     }
 
     companion object {
